The notification badge on a bottom-bar entry only has room for about one digit. It is a circle of fixed size, so a count such as 12 or 128 is squeezed into the same small dot and becomes hard or impossible to read.

Counts of two or more characters should be readable in a badge that widens to fit them without spreading back over the icon. Counts above 99 should read "99+", so that the badge stays compact. The plain dot and single-digit badges should look as they do today, and callers should not have to change anything.

NotificationBadge draws two nested boxes, and both have a fixed size. The outer one is spacingL by spacingL in the surface colour, and the inner one is spacingM by spacingM in the alert background colour. The count is drawn inside the inner box as count.toString(), with spacingXS of horizontal padding on each side. Whatever the number is, its text gets only spacingM minus twice spacingXS of width.

That is enough for the plain dot and probably for one digit. With 12 the Text gets the same narrow width, and since nothing limits it to one line, it probably breaks between the digits or gets cut. With 128 the result is worse. Nothing shortens the number either, so the text keeps growing with the count while the space for it does not.

Two things are needed: a badge that can grow sideways, and an upper limit on what it spells out. Widening alone would let a count of 12345 push the badge far across the bar. Capping alone would not help, because "99+" is wider than the two digits that already do not fit. I therefore do both, with a private MAX_BADGE_COUNT of 99 and a badgeLabel function that returns "99+" for anything above it.

I considered making the limit a parameter of the public composable. The code shows no need for different limits, though, and a new parameter could disturb positional or trailing-lambda calls, depending on where it is placed. A private constant leaves every signature alone and can become an option later. Shrinking the font for longer numbers is another possibility, but the text already uses labelSmall with a 12.sp line height, so smaller digits would only trade one readability problem for another.

For the shape, I derive isPill from the label: it is true when the label has more than one character. A new badgeSize modifier then picks between the exact square used today and a fixed height with widthIn(min = diameter). Both boxes use it, so the surface ring and the alert fill stretch together, and the spacingXXS padding keeps the ring equally thick. RoundedCornerShape(percent = 100) can stay, because on a box that is wider than it is tall it gives semicircular ends. I do not use the minimum-width form for every badge, because one digit plus its padding might come out slightly wider than spacingM and turn a round badge into an oval.

Growth has a side effect on position. The badge is probably centred on an anchor by its parent and then moved by the offsets, so a wider badge would spread equally in both directions and creep back over the icon. The growTowardsEnd modifier prevents this: it measures the pill at its real width but reports only spacingL to the parent, and places the content at the start edge. The start edge therefore stays where the round badge has it, and all the extra width goes towards the end. I use placeRelative so that the direction flips in right-to-left layouts, in the same way that offset already mirrors its x value.

Take a count of 7 first. Today it gives the text "7" in the fixed spacingL and spacingM squares. With the new code badgeLabel returns "7", isPill is false, badgeSize falls back to the same width and height, and growTowardsEnd is not applied. A null count gives a null label, so isPill is false and no Text is drawn, which leaves the plain dot. The extra offset still depends on count != null, so it applies to exactly the same badges as now.

Now take 128. Today the text is "128" inside the spacingM square. With the new code the label is "99+", isPill is true, and the inner box becomes as wide as the text plus twice spacingXS, with spacingM as the minimum. At the boundary, 99 is still spelled out because the comparison is strictly greater than, and 100 is the first count to read "99+". A count of 12 keeps its text and only gains the width it needs. Zero is still drawn as "0".

I also set maxLines = 1 on the Text. The badge height is fixed, so a second line could never be shown properly, for example with a large font scale in a narrow entry. Another consequence is that the Text no longer carries the exact number above 99, so a screen reader or a UI test that looks for "128" finds "99+" instead. That follows from the cap, and I accept it.

A test should pin the labels for 0, 9, 10, 99 and 100, and the absence of text for a null count. A layout or screenshot check should confirm that 9 stays round, and that 10 and 100 share its start edge in both layout directions. It is also worth checking the narrowest entry width in use, because the pill can draw past the width it reports and might come close to the neighbouring entry.

@@ -3,8 +3,8 @@
  * caption, and optionally a round notification badge laid over them. BottomBarItem handles the
  * click and stacks the badge over IconAndText. IconAndText uses isSelected to pick the icon, the
  * tint and the caption weight. NotificationBadge draws a surface-coloured ring around an
- * alert-coloured dot. All data comes from the passed state, and only the chosen icon id is
- * remembered.
+ * alert-coloured dot, which widens to a pill for labels longer than one character; large counts
+ * are capped. All data comes from the passed state, and only the chosen icon id is remembered.
  */
 package bottombar
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import app.designsystem.colors.componentColors
@@ -98,17 +102,46 @@
     }
 }
 
+// The largest count a badge spells out. Anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+// A round badge is exactly diameter square. A pill keeps that height but is as wide as its content
+// needs, and never narrower than the round badge.
+private fun Modifier.badgeSize(diameter: Dp, isPill: Boolean): Modifier =
+    if (isPill)
+        height(diameter).widthIn(min = diameter)
+    else
+        size(width = diameter, height = diameter)
+
+// Reports only anchorWidth to the parent, so that a wider badge keeps the start edge of a round one
+// and its extra width extends towards the end, away from the icon.
+private fun Modifier.growTowardsEnd(anchorWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(anchorWidth.roundToPx(), placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 private fun NotificationBadge(modifier: Modifier, count: Int?) {
-    // The outer circle is spacingL square, fully rounded in the surface colour and padded by
-    // spacingXXS, which leaves a ring around the inner dot.
+    val label = count?.let { badgeLabel(it) }
+    val isPill = label != null && label.length > 1
+    // The outer shape is spacingL high, fully rounded in the surface colour and padded by
+    // spacingXXS, which leaves a ring around the inner dot or pill.
     Box(
         modifier = modifier
             // A badge showing a count gets shifted a little further out
             .modifyIf(count != null) {
                 offset(x = AppDimens.spacingXS, y = -AppDimens.spacingXS)
             }
-            .size(width = AppDimens.spacingL, height = AppDimens.spacingL)
+            .modifyIf(isPill) {
+                growTowardsEnd(anchorWidth = AppDimens.spacingL)
+            }
+            .badgeSize(diameter = AppDimens.spacingL, isPill = isPill)
             .background(
                 color = AppTheme.colors.surface.color,
                 shape = RoundedCornerShape(percent = 100)
@@ -118,11 +151,11 @@
     )
     {
         val badgeColors = componentColors(AppTheme.colors.alert)
-        // The inner dot is spacingM square and uses the alert component colours: the background
-        // colour fills it and the content colour draws the number.
+        // The inner dot or pill is spacingM high and uses the alert component colours: the
+        // background colour fills it and the content colour draws the label.
         Box(
             modifier = Modifier
-                .size(width = AppDimens.spacingM, height = AppDimens.spacingM)
+                .badgeSize(diameter = AppDimens.spacingM, isPill = isPill)
                 .background(
                     color = badgeColors.background,
                     shape = RoundedCornerShape(percent = 100)
@@ -130,12 +163,13 @@
             contentAlignment = Alignment.Center
         ) {
             // A null count leaves a plain dot, while any non-null count, zero included, is drawn
-            // as decimal text.
-            if (count != null) {
-                // The 12.sp line height is set both directly and in the style to keep the digits
-                // inside the small dot.
+            // as decimal text, capped at MAX_BADGE_COUNT.
+            if (label != null) {
+                // The 12.sp line height is set both directly and in the style to keep the label
+                // inside the badge's fixed height, which only has room for one line.
                 Text(
-                    text = count.toString(),
+                    text = label,
+                    maxLines = 1,
                     modifier = Modifier.padding(horizontal = AppDimens.spacingXS),
                     color = badgeColors.content,
                     textAlign = TextAlign.Center,
